InfoSplashModal reports a result when the user confirms or cancels, but its plain dismiss always closes the dialog without one. Code that shows the splash and needs to react to a user who simply closes it gets nothing to act on. Let the code that creates the modal optionally choose an integer selection for that plain dismiss, delivered the same way as the confirm and cancel selections. Any integer, including 0, must count as a real choice, and the choice must survive recreation of the fragment. Modals that do not ask for this must keep closing without a result.

The modal gives InfoSplashBuilder three callbacks. The second and third call dismissWithResult with confirmSelection and cancelSelection, while the first only calls dismissAllowingStateLoss. So two of the three ways out carry an integer and the first carries nothing, whatever the creator of the modal puts in the arguments. There is no setting that changes this, and that is the gap I want to close.

The need is modest but real. A splash can be shown at a point where the next step depends on how the user leaves it, and closing it is a different answer from cancelling. Routing the first callback through dismissWithResult for everybody would be wrong, though, because code that shows the modal today would start receiving a result it never asked for. The new behaviour therefore has to be opt-in, and the default path has to remain the same dismissAllowingStateLoss call.

I store the choice in the fragment arguments under the key dismiss_selection, next to the existing cancel_selection. A plain field on the fragment would be simpler to set, but Android recreates a fragment through its no-argument constructor and restores only the arguments and saved state, so a field would be lost after a configuration change or process death. The arguments bundle comes back without any extra work, and createContentView already reads its other selections from there.

The key must not be read in the way cancel_selection is read. Bundle.getInt returns 0 when a key is absent, so a bare getInt would make every existing modal look as if it had asked for selection 0. I check containsKey first and use null for an absent key. That keeps "no selection given" and "selection 0 given" apart, which the cancel path does not do; I leave that path alone, since changing it would alter results that callers already get.

For creators I add withDismissSelection on the modal, which writes the value and returns the modal so that the call can be chained before showing. If the fragment already has arguments, it adds to that same bundle, so the spec and the other selections stay in place. If there are none, it creates a bundle. Such a modal still gets no content view, because the spec is missing from the new bundle, and the header comment already states that rule. The order of calls matters in one case: if the creator assigns a fresh bundle to arguments afterwards, the selection is lost, so the KDoc asks for the call to come after the other arguments are set.

Two examples show the difference. With no dismiss_selection in the arguments, the first callback calls dismissAllowingStateLoss today, and under the new code dismissSelection is null, so it makes the same call. With withDismissSelection(0), the arguments contain the key, dismissSelection is 0, and the first callback calls dismissWithResult(0). A value of 7 leads to dismissWithResult(7) in the same way. If someone put dismiss_selection into the bundle by hand today, it would be ignored and the modal would still close without a result.

The choice between the two ways of closing goes into a small private function that takes the nullable selection, so the lambda passed to bind stays as short as its two neighbours. One difference deserves a check: dismissAllowingStateLoss tolerates a call after the state is saved, and I have not confirmed that dismissWithResult does. The confirm and cancel callbacks already depend on it, so an opted-in dismiss carries at most the risk they carry now.

The selection is read once, while the content view is built. Calling withDismissSelection on a modal that is already on screen does not affect the callbacks it has, hence the advice to call it before the dialog is shown. The feature also covers only the callback given to the builder. A back press or a tap outside probably goes through the base dialog's own cancel handling, which I leave as it is. InfoSplashDismissAction holds an InfoSplashModal and takes one in its constructor, and nothing about the type it relies on changes.

Tests should pin down the first callback in three cases: no selection, which must close without a result; selection 0, which must deliver 0; and a non-zero selection, which must deliver that value. A further test should recreate the fragment after setting a selection and check that it still arrives. It is also worth asserting that withDismissSelection leaves an existing cancel_selection in the bundle untouched. The header comment calls the first callback a plain dismiss, so I reword it to mention the optional result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content InfoSplashBuilder builds from an InfoSplashSpec stored in the
  * fragment arguments. createContentView reads the spec, with an API-specific parcel lookup on
- * either side of API 33. It then hands the builder three callbacks: a plain dismiss and two that
- * dismiss with a confirm or cancel result. A missing or unreadable spec yields no content view.
+ * either side of API 33. It then hands the builder three callbacks: a dismiss and two that dismiss
+ * with a confirm or cancel result. The first one carries no result unless withDismissSelection
+ * stored one in the arguments. A missing or unreadable spec yields no content view.
  * isFreeGiftDialog depends on the spec having been loaded.
  */
 package com.dorrenia.wish.dialog.payments
@@ -27,11 +28,37 @@
     private lateinit var spec: InfoSplashSpec
 
     /**
+     * Makes the plain dismiss close with [selection] as the result, as confirm and cancel do.
+     * Without this call the plain dismiss closes without a result. Any value counts, 0 included.
+     *
+     * The selection is kept in the fragment arguments, so it survives recreation. Call this after
+     * setting the other arguments and before showing the dialog.
+     */
+    fun withDismissSelection(selection: Int): InfoSplashModal {
+        val args = arguments ?: Bundle()
+        args.putInt(DISMISS_SELECTION_KEY, selection)
+        arguments = args
+        return this
+    }
+
+    /**
      * The isInitialized check covers calls made before createContentView, or after it returned
      * early without a spec.
      */
     override fun isFreeGiftDialog(): Boolean {
         return this::spec.isInitialized && spec.roundedCorners == true
+    }
+
+    /**
+     * Closes the dialog with [dismissSelection] as the result, or without a result, allowing
+     * state loss, when no selection was given.
+     */
+    private fun dismissWithOptionalSelection(dismissSelection: Int?) {
+        if (dismissSelection != null) {
+            dismissWithResult(dismissSelection)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun createContentView(
@@ -60,10 +87,14 @@
             val cancelSelection = arguments?.getInt("cancel_selection")
             val infoSplashBuilder =
                 InfoSplashBuilder(Objects.requireNonNull(requireActivity()))
-            // The first callback dismisses without a result, allowing state loss.
+            // Unlike the other two selections, an absent dismiss selection must stay distinct from
+            // 0, because the first callback then dismisses without a result.
+            val args = requireArguments()
+            val dismissSelection =
+                if (args.containsKey(DISMISS_SELECTION_KEY)) args.getInt(DISMISS_SELECTION_KEY) else null
             infoSplashBuilder.bind(
                 spec,
-                { dismissAllowingStateLoss() },
+                { dismissWithOptionalSelection(dismissSelection) },
                 { confirmSelection?.let { dismissWithResult(it) } },
                 { cancelSelection?.let { dismissWithResult(it) } },
                 true
@@ -73,5 +104,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Optional argument, written by withDismissSelection.
+        private const val DISMISS_SELECTION_KEY = "dismiss_selection"
+    }
 }
